The only way to find out whether the map screen's selections are complete is to trigger the action itself. That resets the active pane and, if something is missing, interrupts the player with a message. A screen that wants to dim its button or point at the empty slot has no way to ask beforehand.

Let callers ask which selection is still missing, if any, without changing or showing anything. The answer must always agree with what the action would complain about, in the same order, including the second pick that only mode 4 needs. Running the action must behave exactly as it does today.

Today the knowledge of what counts as a complete selection lives only inside run, spread over nested conditions. It tests MapScreen.entries.size() >= 1, then MapScreen.equippedItem, then MapScreen.pickedA on the menu side and again on the request side, and mode 4 tests MapScreen.pickedB on top of that. Before any of those tests, run sets activePane to -1. So simply asking the question already disturbs the screen, and an incomplete selection also puts a message in front of the player.

What I want is a read-only question with the same answer. I add missingSelection, which returns an int: 0 when nothing is missing, 1 for no entries, 2 for no equipped item, 3 for no first pick and 4 for no second pick. I name those values with public constants, so a caller never has to compare against bare numbers. Plain ints suit this code, which already treats mode as a number compared with literals.

A yes or no answer would be smaller, and it would be enough for dimming a button. It would not let the screen point at the slot that needs attention, though, and run itself distinguishes these cases because each missing selection has its own message and follow-up action. Returning the first gap gives both uses, since a caller who only wants yes or no compares with NOTHING_MISSING.

I could also write the query beside run and leave the conditions in run alone. That would give two copies of the same rules, and the next mode that needs a second pick would probably be added to only one of them. So run asks missingSelection once, right after the activePane reset, and branches on the result. The nesting and the bodies of the branches stay where they are, which keeps the messages and requests tied to the same cases as before.

Take mode 4 with one entry, an equipped item, a first pick with id 12 and no second pick. At present MapScreen.pickedB != null is false, so run skips building the request, and nobody can learn that without running it. With the new lines missingSelection returns 4, the comparison with MISSING_SECOND_PICK fails, and run skips the request in the same way. With the same selections in mode 2 the query returns 0, because the second pick is only considered when mode is 4.

Order matters when several things are missing. With an empty entries list and nothing equipped, run stops at the entries check today, and the query returns 1, not 2. In mode 4 with neither pick made, the first pick is reported, so the result is 3 and run does not enter the pickedA side. In a menu mode without a first pick the result is also 3, and run still shows strings[5] with ShutdownTask.

Two details deserve care. The query calls size() on entries without a null guard, just as run does, so a screen that asks before entries is set up fails the same way; I leave that alone instead of inventing a meaning for it. Also, the picks are now examined at the top of run and used further down. The check and the use are already separate steps today, so this only matters if another thread changes the picks in between, which still has to be checked but seems unlikely for a screen action. The follow-up actions that hold this object need nothing changed, since the constructor and the game field stay as they are.

A test should pin each of the five results, then the precedence when several selections are absent, and the mode 4 rule against another mode with the same picks. It should also set activePane to some other value, call the query and find that value untouched, and then confirm that run still resets it to -1. Finally it should check that run reaches its request or menu exactly when the query returns NOTHING_MISSING.

@@ -4,7 +4,8 @@
  * for the first pick, and mode 4 also needs a second pick. Any other mode turns up to three picks
  * into id and flag lists and opens a 15-item menu of MessageTask choices. Each missing selection
  * instead shows a message paired with its own follow-up action, and picked ids and flags are
- * copied into MapScreen statics.
+ * copied into MapScreen statics. missingSelection answers which selection is still absent without
+ * running anything, and run branches on that same answer.
  */
 package game.dorrara3;
 
@@ -14,10 +15,38 @@
 
 public final class SessionStarter implements Action {
 
+    // Results of missingSelection, numbered in the order in which the selections are checked.
+    public static final int NOTHING_MISSING = 0;
+    public static final int MISSING_ENTRIES = 1;
+    public static final int MISSING_EQUIPPED = 2;
+    public static final int MISSING_FIRST_PICK = 3;
+    public static final int MISSING_SECOND_PICK = 4;
+
     public final MapScreen game;
 
     public SessionStarter(MapScreen g) {
         this.game = g;
+    }
+
+    /**
+     * Returns the first selection run would complain about, or NOTHING_MISSING when run would go
+     * on to its request or menu. Only reads state: activePane is kept and no message is shown.
+     */
+    public final int missingSelection() {
+        if (MapScreen.entries.size() < 1) {
+            return MISSING_ENTRIES;
+        }
+        if (MapScreen.equippedItem == null) {
+            return MISSING_EQUIPPED;
+        }
+        if (MapScreen.pickedA == null) {
+            return MISSING_FIRST_PICK;
+        }
+        // Only mode 4 needs a second pick.
+        if (this.game.mode == 4 && MapScreen.pickedB == null) {
+            return MISSING_SECOND_PICK;
+        }
+        return NOTHING_MISSING;
     }
 
     public final void run() {
@@ -25,13 +54,14 @@
         this.game.activePane = -1;
 
         // Check order: an empty entries list shows strings[0] and a missing equipped item shows
-        // strings[9]. Picks are examined only after both checks pass.
-        if (MapScreen.entries.size() >= 1) {
-            if (MapScreen.equippedItem != null) {
+        // strings[9]. A missing pick is reported only when both of those are present.
+        int missing = this.missingSelection();
+        if (missing != MISSING_ENTRIES) {
+            if (missing != MISSING_EQUIPPED) {
                 // Modes other than 0, 2, 3 and 4 take the menu path, which requires the first
                 // pick.
                 if (this.game.mode != 0 && this.game.mode != 2 && this.game.mode != 3 && this.game.mode != 4) {
-                    if (MapScreen.pickedA == null) {
+                    if (missing == MISSING_FIRST_PICK) {
                         Game3.showMessage(strings[5], new ShutdownTask(this));
                     } else {
                         // v1 holds pick ids as text and v2 their visible flags as 1 or 0, kept
@@ -82,7 +112,7 @@
                         // Cleared only after the menu has been handed to the hud.
                         Game3.loaded = null;
                     }
-                } else if (MapScreen.pickedA != null) {
+                } else if (missing != MISSING_FIRST_PICK) {
                     // The mode here is 0, 2, 3 or 4. Modes 0, 2 and 3 call sendAction with action
                     // code 1, 2 or 3, followed by the equipped id, the first pick's id and its
                     // flag.
@@ -101,7 +131,7 @@
                         this.game.returnState = this.game.currentState;
                         Game3.showMessage(strings[1]);
                     } else if (this.game.mode == 4) {
-                        if (MapScreen.pickedB != null) {
+                        if (missing != MISSING_SECOND_PICK) {
                             PacketSender2 sender = PacketSender2.getInstance();
                             // Request carrying both selected pets
                             OutMessage message = new OutMessage((byte) -68);
